Paged issue loading can show the same issue twice. When the pages of the issue list overlap, for example because a new issue was published between two requests and shifted everything by one, both the merging of lists and repeated parsing into one list keep the same issue once per page it appears on. The list should hold each issue id at most once, keep the first position it was seen at, and let callers ask whether an issue with a given id is present. Counts and index positions then match what users actually see.

IssueList is the container that paged issue responses are parsed into. Its setData reads the "items" array, builds an Issue for each element and keeps it if isDownloadable() says so. Each call appends to the existing list rather than replacing it, which the comment at the top of the method states. Separately, append takes another IssueList and does issues.addAll(list.issues), sharing the other list's Issue objects. Elsewhere in the program a repository merges freshly loaded pages into an older list with oldList.append(issueList), so this is the path paging actually takes.

Neither path looks at ids. If a server page boundary moves between two requests, which happens naturally when a new issue is published while the user is scrolling, the last item of page one shows up again as the first item of page two. Say page one returns ids A, B, C and page two returns C, D. Today the merged list is A, B, C, C, D: getCount() is 5 and getIssue(3) returns a second C. Every index-based consumer, such as the adapter-style code that calls getIssue(i) and getCount(), renders C twice. The same happens if setData is called twice on one list with the same JSON: the list simply doubles.

Duplicates also interact badly with getIssueById. It walks the list and breaks on the first equals match, so a lookup still works, but it hides the fact that the later copies are dead weight that any index-based caller will still show.

What I want is that an id appears at most once. The natural places to enforce this are the two entry points that grow the list, setData and append. Rather than duplicate the check in both, I route both through one private addIssue(Issue) that adds the issue at the end only when its id is not already there. To make the check cheap I keep a Set<String> issueIds alongside the list, initialised in the constructor next to issues. The code could instead scan the list with the same loop getIssueById uses, but that makes every append quadratic in the list size, and paged lists only grow, so a HashSet is the better fit. The set is only ever written by addIssue, so it cannot drift from the list.

When a duplicate arrives I keep the first occurrence and drop the later one. The alternative is to replace the existing Issue in place with the newer object. I prefer keeping the first because its position has already been handed out: callers compare getIssue(0) objects and hold Issue references obtained earlier, and swapping objects under them would be surprising. Keeping the first also matches getIssueById's existing first-match behaviour, so a lookup returns the same object it would have returned before.

Issues without an id are an edge case. getIssueById already calls getIssueId().equals, so ids are presumably always set, but a HashSet would accept null and then silently collapse every id-less issue into one. I treat a null id as unmatchable: addIssue adds such an issue without recording it, and returns true. That keeps today's behaviour for that odd input instead of inventing a new rule.

Appending a list to itself needs a guard. Today issues.addAll(issues) works because ArrayList copies the source to an array first, and it doubles the list. With a for-each loop over list.issues that adds into issues, the same list would be modified while iterating as soon as an id-less issue is added, which would throw ConcurrentModificationException. Since every id in the list is by definition already present, self-append is a no-op under the new rule, so append returns early when list == this.

I also add a public containsIssue(String id), returning false for a null id and otherwise checking the set. Callers that merge lists or decide whether a deep-linked issue is already loaded currently have to go through getIssueById, which falls back to the first issue on a miss and so cannot answer "is it here?" at all. This is the one new name callers may use; existing methods keep their signatures. append stays void and the Kotlin call site compiles unchanged, and getIssueById, getIssue, getCount, isEmpty and equals are untouched. equals keeps comparing the lists element by element; it just never sees duplicates any more.

The caller-visible difference is that getCount() can now be lower after append or after a second setData, and indexes after a dropped duplicate shift down by one compared with today. In the A, B, C plus C, D example the new list is A, B, C, D with getCount() 4 and getIssue(3) returning D. Parsing the same JSON twice into one list leaves it at its first size. The setData comment already warns that getCount can be less than the number of items because non-downloadable ones are dropped; I add a line saying duplicates are dropped too and keep their first position, and I extend the file header and class javadoc with the same rule. The append comment about sharing Issue objects stays true and remains in place.

Order inside a single response also matters: if one page itself lists the same id twice, the first one wins and the second is dropped, which falls out of the same helper since setData processes items in array order. Non-downloadable items are still filtered before addIssue is called, so an undownloadable copy of an id never blocks a later downloadable copy.

For tests I would pin down: two overlapping pages merged with append give each id once in first-seen order; calling setData twice with the same JSON does not change getCount(); append(this) leaves the list unchanged; containsIssue is true for a loaded id, false for an unknown id and false for null; and an item that is not downloadable does not register its id, so a later downloadable item with that id is kept.

@@ -1,6 +1,7 @@
 /*
  * Collects the downloadable issues from the "items" array of a paged response, building each Issue
- * with the display metrics and type given to the constructor.
+ * with the display metrics and type given to the constructor. Each issue id is kept at most once, so
+ * pages that overlap do not repeat issues.
  */
 package app.model;
 
@@ -10,22 +11,28 @@
 import app.reader4.ReaderApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stores the downloadable issues parsed from the "items" array of a JSON response.
+ * Stores the downloadable issues parsed from the "items" array of a JSON response. An issue whose
+ * id is already in the list is skipped and the first occurrence keeps its position.
  */
 public class IssueList extends PagedResponse<IssueList> {
     private List<Issue> issues;
+    // Ids of the issues in the list, written only by addIssue.
+    private final Set<String> issueIds;
     private final DisplayMetrics metrics;
     private final ReaderApplication.DisplayType listener;
 
     public IssueList(DisplayMetrics metrics, ReaderApplication.DisplayType listener) {
         issues = new ArrayList<>();
+        issueIds = new HashSet<>();
         this.metrics = metrics;
         this.listener = listener;
     }
@@ -52,9 +59,27 @@
         return equals;
     }
 
+    /**
+     * Adds the other list's issues after this list's own, in their order. An issue whose id is
+     * already present is skipped, so getCount can grow by less than the other list's count.
+     */
     public void append(IssueList list) {
+        if (list == this) {
+            // Every issue is already present; appending a list to itself changes nothing.
+            return;
+        }
         // Shares the other list's Issue objects rather than copying them.
-        issues.addAll(list.issues);
+        for (Issue issue : list.issues) {
+            addIssue(issue);
+        }
+    }
+
+    /**
+     * Returns true if an issue with the given id is in the list. Ids are matched case-sensitively;
+     * a null id is never found.
+     */
+    public boolean containsIssue(String id) {
+        return id != null && issueIds.contains(id);
     }
 
     // Falls back to the first issue when no issue has the given id
@@ -93,8 +118,10 @@
                 Issue i2 = new Issue(metrics, listener).setData(array.getJSONObject(i).toString());
 				// Issues with neither a typed variant nor an asset object are dropped, so getCount
 				// can be less than the number of items.
+				// An issue whose id is already in the list, from an earlier page or earlier in this
+				// one, is dropped as well and the first one keeps its position.
 				if (i2.isDownloadable()) {
-					issues.add(i2);
+					addIssue(i2);
 				}
             }
         } catch (JSONException e) {
@@ -103,4 +130,23 @@
 
         return super.setData(dataJSON);
     }
+
+    /**
+     * Adds the issue at the end of the list unless an issue with the same id is already there.
+     * An issue without an id cannot be matched and is always added.
+     *
+     * @return true if the issue was added
+     */
+    private boolean addIssue(Issue issue) {
+        String id = issue.getIssueId();
+        if (id == null) {
+            issues.add(issue);
+            return true;
+        }
+        if (!issueIds.add(id)) {
+            return false;
+        }
+        issues.add(issue);
+        return true;
+    }
 }
